Once work is handed to WorkerFactory.scheduleWork it cannot be withdrawn. Each call posts an anonymous Runnable on a fresh main-thread Handler, and nothing keeps a reference to it. If a user signs out, or their SdkContext is torn down, inside the dispatch delay, the queued sync, crypto or notify work still runs for that user.

The SDK needs a way to drop scheduled-but-undispatched work for a given SDK user id, and also all such work at once, for example on shutdown. Work already dispatched should be unaffected, and existing scheduling should behave exactly as it does today.

Today scheduleWork builds a new Handler on the main Looper for every call and posts one anonymous Runnable with postDelayed and a 25 ms delay. When that Runnable fires, it either starts a UserSyncTask in-process or hands the item to JobIntentService.enqueueWork. Between the post and the dispatch, the only reference to the Runnable lives inside the Handler's message queue. The Handler is also thrown away right after posting. So no caller can remove it, and no code path can ask whether anything is still waiting. The window is short, but it is exactly when sign-out or user switching happens: a launcher schedules work for a user, and a moment later that user is gone.

To remove posted work, two things are needed: one Handler that stays around, and some way to pick the right messages out of its queue. Handler.removeCallbacksAndMessages(Object token) removes every message whose obj is that token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) attaches such a token to a posted Runnable. Together they give per-user cancellation without tracking Runnables myself. The alternative I considered is a shared "cancelled" set that each Runnable checks when it fires. That leaves dead messages in the queue and spreads cancellation state into the dispatch logic, which I want to leave untouched.

The token has to be an object that stays the same over time, because the queue compares message objects by identity, not with equals. The user id comes out of the intent extras through BundleUtils.extractSdkUserId. Two lookups for the same user can easily give two different String instances, so the raw id cannot serve as the token. I will keep a static map from sdk user id to a plain new Object() created on first use, and post that object as the token. Cancelling a user removes the entry and then clears that token's messages. The next scheduleWork for the same user then gets a fresh token, so cancellation covers only what was pending at the moment of the call. That is the behaviour a sign-out followed by a sign-in needs.

The Handler becomes a static field created lazily on first scheduling rather than in a static initializer. That keeps loading WorkerFactory as harmless as it is now, for example for code that only calls createWork. The same Looper.getMainLooper() is used, so dispatch still happens on the main thread, as the existing comment says. I also give the 25 ms a named constant so the postDelayed and postAtTime branches cannot drift apart. The value stays 25 and is not made configurable; that would be a separate change.

scheduleWork can be called from any thread: launchers, WorkQueue and SyncOperations all reach it. Cancellation can come from any thread too. The handler field, the token map and the actual post therefore all sit under one lock. Taking the token and posting inside the same synchronized block matters. Otherwise a cancel could remove the token and clear the queue between those two steps, and the post would then land with an orphaned token that nobody will ever cancel. Handler posting and removal are themselves thread-safe and cheap, so holding the lock across them costs nothing noticeable.

Items whose intent has no user id extra, or no intent at all, have no user to cancel by. The old code did not touch getWork() in scheduleWork before posting, so I check it for null before reading extras. shouldRunSyncTask already passes getExtras() straight to BundleUtils.extractSdkUserId, so that method probably tolerates a null bundle. Such items are posted with plain postDelayed and no token, exactly as before. cancelPendingWork never touches them. The second entry point, cancelAllPendingWork, does clear them, because removeCallbacksAndMessages(null) empties the shared handler. That handler is private to this class, so only our own dispatch Runnables are in it. cancelAllPendingWork also clears the token map.

A null user id passed to cancelPendingWork simply returns. HashMap would accept null as a key, but no token is ever stored under null, so there would be nothing to remove anyway. Cancelling a user that has nothing pending is a no-op, and cancelling before anything was ever scheduled is also a no-op, because the handler field is still null.

Take a concrete case. SdkServiceLauncher.startUserSyncWork schedules an item for user "u1" whose intent action ends in "SYNC", and within 25 ms the app calls cancelPendingWork("u1"). Today there is nothing to call; the Runnable fires, and depending on isActivityVisible either UserSyncTask runs or JobIntentService.enqueueWork gets the item. With the new code, the message carrying u1's token is removed from the queue, so neither startSyncTask nor enqueueWork is reached. Now take two items, one for "u1" and one for "u2", with cancelPendingWork("u1") called in between. Only u1's message goes; u2's fires after its 25 ms and dispatches as usual.

What cancellation does not do needs to be stated plainly in the doc comment. Once the Runnable has run, the work belongs to JobIntentService or to a UserSyncTask on the AsyncTask pool, and none of this reaches it. Cancelling JobIntentService work or interrupting the sync task is out of scope. The SdkContext tear-down code probably still has to call cancelPendingWork itself; this class only offers the hook.

Existing callers see no difference. scheduleWork keeps its signature, the delay, the thread and the routing between startSyncTask and enqueueWork. createWorkItem, scheduleBasicWorkItem and the instance methods are untouched. The scheduleWork doc comment mentions the shared handler, and both it and the class header comment mention the new way to withdraw items, so they stay accurate. One import for SystemClock and imports for Map and HashMap are the only new dependencies.

One test consequence: TestMainApplication resets only the instance field by reflection. The shared handler and token map now outlive a test. A test that schedules work should call cancelAllPendingWork in teardown, so leftover messages cannot fire into the next test.

The tests I would write, on a controlled main looper: schedule one item for a user, cancel it, advance the clock past 25 ms, and assert that nothing was enqueued and no sync task started. Schedule items for two users, cancel one, and assert the other still dispatches. Schedule, cancel, schedule again for the same user, and assert the second item dispatches, which pins down the fresh-token behaviour. Schedule an item with no user id extra and check that cancelPendingWork leaves it alone while cancelAllPendingWork removes it.

@@ -5,7 +5,8 @@
  * WorkQueue.scheduleWork, so setInstance must run before any of them. Items built by
  * createBasicSdkWorkItem or createWorkItem go to scheduleWork. After a short delay on the main
  * thread, it either runs a user sync in-process through UserSyncTask or enqueues the item with
- * JobIntentService.
+ * JobIntentService. Until that delay passes, items tagged with a user id can be withdrawn through
+ * cancelPendingWork, and every waiting item through cancelAllPendingWork.
  */
 package co.eldenor.android.sdk.worker;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -34,6 +36,9 @@
 import co.eldenor.android.sdk.tasks.WorkerTask;
 import co.eldenor.android.sdk.util.BundleUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkerFactory {
 
     private static final String TAG = WorkerFactory.class.getSimpleName();
@@ -42,6 +47,27 @@
      * Null until setInstance runs. The static helpers dereference getInstance() without checking.
      */
     private static WorkerFactory instance = null;
+
+    /**
+     * Delay before a scheduled item is dispatched, in milliseconds.
+     */
+    private static final long SCHEDULE_DELAY_MS = 25;
+
+    /**
+     * Guards sMainHandler, sPendingWorkTokens and the posting of scheduled items.
+     */
+    private static final Object sScheduleLock = new Object();
+
+    /**
+     * Shared main-thread handler for every scheduled item, created on first use.
+     */
+    private static Handler sMainHandler = null;
+
+    /**
+     * One token object per sdk user id. Posted runnables carry their user's token so that they
+     * can be removed from the handler together.
+     */
+    private static final Map<String, Object> sPendingWorkTokens = new HashMap<>();
 
     /**
      * A plain field with no synchronization, so readers on other threads get no visibility
@@ -172,34 +198,98 @@
         return new BadgeWorker();
     }
 
+    /**
+     * Drops items scheduled for the given user that have not been dispatched yet. Work already
+     * handed to JobIntentService or running as a UserSyncTask is not affected, and items scheduled
+     * without a user id extra are never dropped here.
+     */
+    public static void cancelPendingWork(String sdkUserId) {
+        if (sdkUserId == null) {
+            return;
+        }
+        synchronized (sScheduleLock) {
+            Object token = sPendingWorkTokens.remove(sdkUserId);
+            if (token != null && sMainHandler != null) {
+                sMainHandler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    /**
+     * Drops every item scheduled through scheduleWork that has not been dispatched yet, with or
+     * without a user id.
+     */
+    public static void cancelAllPendingWork() {
+        synchronized (sScheduleLock) {
+            sPendingWorkTokens.clear();
+            if (sMainHandler != null) {
+                sMainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
     public static void scheduleBasicWorkItem(Context context, String sdkUserId, int jobId, String action) {
         WorkItem workItem = createBasicSdkWorkItem(context, sdkUserId, jobId, action);
         scheduleWork(context, workItem);
     }
 
     /**
-     * Every call posts its own Runnable. Non-sync work, and sync work that fails
-     * shouldRunSyncTask, is enqueued with the item's component and job id.
+     * Every call posts its own Runnable on a shared main-thread handler. Items whose intent carries
+     * a user id extra can be withdrawn with cancelPendingWork until they run. Non-sync work, and
+     * sync work that fails shouldRunSyncTask, is enqueued with the item's component and job id.
      */
     public static void scheduleWork(final Context context, final WorkItem workItem) {
         // enqueued work is started on the main thread after 25ms
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isSyncWork(workItem)) {
-                            if (shouldRunSyncTask(workItem)) {
-                                startSyncTask(workItem, context);
-                            } else {
-                                JobIntentService.enqueueWork(context, workItem.getComponent(),
-                                        workItem.getJobId(), workItem.getWork());
-                            }
-                        } else {
-                            JobIntentService.enqueueWork(context, workItem.getComponent(),
-                                    workItem.getJobId(), workItem.getWork());
-                        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                if (isSyncWork(workItem)) {
+                    if (shouldRunSyncTask(workItem)) {
+                        startSyncTask(workItem, context);
+                    } else {
+                        JobIntentService.enqueueWork(context, workItem.getComponent(),
+                                workItem.getJobId(), workItem.getWork());
                     }
-                }, 25);
+                } else {
+                    JobIntentService.enqueueWork(context, workItem.getComponent(),
+                            workItem.getJobId(), workItem.getWork());
+                }
+            }
+        };
+        String sdkUserId = workItem.getWork() != null
+                ? BundleUtils.extractSdkUserId(workItem.getWork().getExtras()) : null;
+        synchronized (sScheduleLock) {
+            Handler handler = getMainHandler();
+            if (sdkUserId == null) {
+                handler.postDelayed(dispatch, SCHEDULE_DELAY_MS);
+            } else {
+                handler.postAtTime(dispatch, getPendingWorkToken(sdkUserId),
+                        SystemClock.uptimeMillis() + SCHEDULE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Callers hold sScheduleLock.
+     */
+    private static Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Callers hold sScheduleLock. The handler matches tokens by identity, so each user id maps to
+     * one stable object until its pending work is cancelled.
+     */
+    private static Object getPendingWorkToken(String sdkUserId) {
+        Object token = sPendingWorkTokens.get(sdkUserId);
+        if (token == null) {
+            token = new Object();
+            sPendingWorkTokens.put(sdkUserId, token);
+        }
+        return token;
     }
 
     /**
